The main frame tests handle Swing carelessly. The first-start test reads the frame's visibility, tab count and menu count, and disposes the frame, straight from the JUnit thread, not from the event dispatch thread. The import test also reads the menu structure and item text off the EDT.

Worse, both tests only close their main frame when every assertion before it passes. A failure leaves a frame, wizard, file chooser or message box open, and the next test's window lookups can pick up that stale window.

Every window should be closed after each test, and all Swing state should be read on the EDT.

The first test starts the application on its own thread and waits for a showing `MainFrame` through `Window.getWindows()`. It then calls `mf.isVisible()`, `mf.tabMain.getTabCount()` and `mf.getJMenuBar().getMenuCount()` directly, and finally `mf.dispose()`, all on the JUnit thread. Swing components are not thread-safe. The frame is created and filled on the event dispatch thread, so reading its tab pane or menu bar from another thread can see a half-built state. The dispose call races with whatever the EDT is still doing for the frame.

The second test uses the file's helpers correctly for the modal parts. But it walks `getJMenuBar().getMenu(0).getItem(0)` and reads `kunden.getText()` on the test thread.

The second problem is cleanup. Both tests dispose their frame as the last Swing step, after assertions. In the first test, if the tab count is not 7, `assertEquals` throws and `mf.dispose()` is never reached. The frame stays showing. In the second test, a failing `antworte(...)` check skips `edt(mf::dispose)` the same way. A file chooser or option pane that never got answered stays open too.

The first test finds its frame with a filter on `w instanceof MainFrame && w.isShowing()` over all windows. If the import test ran first and failed, that filter can return the import test's leftover frame instead of the one the application just opened. The wizard lookup via `dialog` and the chooser lookup via `inFenster` probably search open windows in a similar way. So one failure can cascade into confusing failures elsewhere.

For cleanup I use a JUnit `@AfterEach` method. It disposes every window from `Window.getWindows()` inside `edt(...)`. I prefer this to wrapping each test body in try/finally. A finally block around the frame would not close a modal chooser or message box that the test left open, and it would have to be repeated in every test. The after-each hook runs whether or not the test failed and covers every kind of window.

Disposing an already disposed window is harmless, so the explicit dispose calls in the tests can stay. The first test's dispose moves onto the EDT with `edt(mf::dispose)`, matching the second test. Disposing a modal dialog from inside `edt` also ends its modal loop, so a chooser stuck waiting for input does not block the cleanup.

For the reads I use `auf`, which the import test already uses to build the frame on the EDT and get the result back. In the first test the visibility, tab count and menu count are collected into local `boolean` and `int` variables, and then asserted. The same three expectations hold: visible, 7 tabs, 5 menus. Going through locals keeps the assertions unchanged and avoids any overload trouble between `assertTrue(boolean)` and its supplier variant. In the import test the menu item is fetched through `auf`, and its text is read with `auf(kunden::getText)` before comparing it to `c.s("kunden")`. `mf` and `kunden` are assigned once, so the lambdas and method references can capture them.

With a correct build, the outcome stays the same. The first test still sees a visible frame, 7 tabs and 5 menus, and the import test still sees the localized "kunden" label and two rows. The difference shows on failure. Say the frame has 6 tabs. Today the assertion throws, the frame stays on screen, and a later `warteAuf` may return it. With the new cleanup the assertion still fails with expected 7 but was 6, and the after-each hook then disposes the frame. The next test starts with no leftover windows. No check is dropped or loosened: every existing assertion keeps its expected value, only the thread the values are read on changes.

@@ -25,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,6 +36,20 @@
 import tmtemplate.gui.wizard.DialogWizard;
 
 class MainFrameTest {
+
+	/**
+	 * Closes every window a test left open, also when an assertion failed halfway, so that no
+	 * main frame, wizard, file chooser or message box is picked up by the window lookups of the
+	 * next test.
+	 */
+	@AfterEach
+	void schliesseFenster() throws Exception {
+		edt(() -> {
+			for (Window w : Window.getWindows()) {
+				w.dispose();
+			}
+		});
+	}
 
 	@Test
 	void ersterStartZeigtAssistentenUndDanachDasHauptfenster(@TempDir Path dir) throws Exception {
@@ -50,10 +65,14 @@
 		start.join(20000);
 		MainFrame mf = warteAuf(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof MainFrame && w.isShowing())
 				.map(w -> (MainFrame) w).findFirst().orElse(null));
-		assertTrue(mf.isVisible());
-		assertEquals(7, mf.tabMain.getTabCount());
-		assertEquals(5, mf.getJMenuBar().getMenuCount());
-		mf.dispose();
+		// Swing components are only read and closed on the event dispatch thread.
+		boolean sichtbar = auf(mf::isVisible);
+		int tabs = auf(() -> mf.tabMain.getTabCount());
+		int menus = auf(() -> mf.getJMenuBar().getMenuCount());
+		assertTrue(sichtbar);
+		assertEquals(7, tabs);
+		assertEquals(5, menus);
+		edt(mf::dispose);
 		// A fresh controller reads what the start stored: the es_dt setting and a start count
 		// above 0.
 		ImmoController c = TestSupport.controller(dir);
@@ -70,8 +89,9 @@
 		Files.write(csv, List.of("\uFEFFnummer;anrede;name1;name2", "K-1;herr;Muster;Max", "K-2;frau;Beispiel;Erika"));
 		MainFrame mf = auf(() -> new MainFrame(c, new ArrayList<>()));
 		// Datei › Einfügen › Kunden
-		JMenuItem kunden = ((JMenu) mf.getJMenuBar().getMenu(0).getItem(0)).getItem(0);
-		assertEquals(c.s("kunden"), kunden.getText());
+		JMenuItem kunden = auf(() -> ((JMenu) mf.getJMenuBar().getMenu(0).getItem(0)).getItem(0));
+		String text = auf(kunden::getText);
+		assertEquals(c.s("kunden"), text);
 		// The file chooser is modal, so the click is queued and the chooser is operated from the
 		// test thread.
 		SwingUtilities.invokeLater(kunden::doClick);
